While books are being selected for deletion, a refresh of the textbook grid can silently upset the selection. Coming back to the screen replaces every listed book without regard to what was ticked, and rebuilding the grid's view drops out of edit mode. A download that finishes, or deleting everything, can also leave the rest of the screen believing all books are selected. Ticks on books that are still listed should survive a refresh, edit mode should last until it is ended, newly arrived books should start unticked, and the existing all-selected and not-all-selected events should follow such changes.

The selection on this screen lives in two places that a refresh can pull apart. The ticks sit on the TextDownBean objects as a check state, and the flag that says an edit session is running sits on the adapter. Both objects are replaceable, while the user's choice and the session are meant to last until the user ends them. That mismatch is the cause of the lost ticks and the lost edit mode, though not of the missing notifications.

The reload is the clearest case. onTextBooksLoaded clears textBooks and fills it with whatever the presenter hands over, and nothing looks at the old check states before they go. The comment on paused says that after the first pause every resume reloads the list, so simply leaving the app in the middle of selecting and coming back runs this path. Whether the ticks survive then depends on the incoming objects. If the data layer returns the same instances they probably do, and if it returns fresh ones they probably do not. I do not want the selection to rest on that.

Take three books A, B and C with A and B ticked, and a reload that delivers three new objects whose check state is 0. Under the present lines the grid ends with 0, 0, 0, and a delete finds nothing to remove. Under the new lines the keys of A and B are gathered before the clear, and the refilled list ends with 1, 1, 0. If B is no longer in the result, A stays ticked and B's key simply matches nothing.

The second gap is the all-selected notification. The comment in the tap handler says that state 7 is posted only when every book is checked and that unchecking posts state 6. Those are answers to taps, but the list can also change without one. When a finished download is not yet listed, onEvent adds its row and redraws. With two books both ticked, the total becomes three with two ticked, and no state 6 goes out. Whoever last heard 7 goes on assuming that everything is selected.

With the new lines the same example behaves differently. Before the row is added isAllChecked gives true, the new row gets check state 0, and afterwards isAllChecked gives false, so one state 6 is posted. If only one of the two books had been ticked, the answer is false both before and after, and nothing is posted. I set the new row to 0 explicitly because the user never chose it, and a stray tick on it would put an unseen choice into the next delete.

I compare the state before and after a change instead of posting after every refresh. A reload that changes nothing should stay silent, since those events probably drive a select-all control elsewhere and repeating them only adds noise. It also covers the less obvious direction: if the only unticked book disappears in a reload, the remaining ones are all ticked and state 7 is the right message. The posting is limited to edit mode, because outside it nobody is selecting.

The alternative would be to remember the last event that was sent. That looks stronger, but the select-all and clear commands also come in from outside, so the memory would have to be updated in each of those handlers as well, and one forgotten place would make it wrong. Deriving the answer from the check states keeps a single source of truth. The price is one case that it does not catch: a select-all given while the list is empty is not recognised as all selected when the first book arrives.

Deleting is the third way the list changes. With every book ticked, deleteSelected removes them all and redraws the empty screen, again without a word to the listeners. I treat an empty list as not all selected, so this now yields state 6. Without that, a book that arrives later would appear next to a control that still claims everything is chosen. A partial delete stays quiet, because the selection was not complete before and the remaining books are unticked.

For matching old and new rows I need something that outlives the object. The file path alone is tempting, but two rows could share one path, and then one tick could become two and a delete would take a row the user did not pick. I combine the pack id with the path, both of which the reader launch already takes from the bean. Each remembered key is also consumed when it matches, so the number of ticks after a reload can never exceed the number before it. For something that feeds a delete, that is the side to err on.

The keys are gathered when the result arrives, not when the load is requested. If loading takes a moment and the user ticks another book meanwhile, that tick counts too. If the user leaves edit mode in the meantime, exitEditMode has already reset the states, so there are no keys and every loaded book ends at 0. The gathering also has to come before the clear and before any state is written, which keeps the result right even when the presenter returns the very same instances.

The edit flag moves from the adapter to the fragment. More than one step of the view setup creates an adapter, so a flag kept there falls back to false whenever the view is rebuilt. Carrying ticks over while losing the flag would be worse than the present behaviour, because ticked books would remain with no check icon to show it, and a later delete command would still act on them. Copying the flag from one adapter to the next would work as well, but it would have to be repeated wherever one is built. As an inner class the adapter can read the fragment's field directly.

For the rest of the program little changes. An activity creates this fragment with its constructor without arguments, and that continues to work. The states 6 and 7 keep their meaning and only appear on more occasions. The host that listens for them should still be checked for one assumption: that they always follow a tap. This fragment ignores both, so its own messages cannot loop back into a selection change.

I leave the thread question alone. onEvent declares no thread mode, so it runs wherever the event is posted, as it does today, and the added row already went through that path. Moving the handler to the main thread may be worth doing, but it also moves its database work and deserves its own decision.

Tests should pin down the outcomes, not the helpers. With A and B ticked, a reload with fresh objects keeps exactly those two and posts nothing. With everything ticked, a reload that brings one extra book posts a single 6, and so does a finished download that is not yet listed. Deleting all books in edit mode posts a 6 as well. Two rows with the same path but different pack ids must not share a tick, and a reload after leaving edit mode must show no ticks at all. Rebuilding the view during an edit session should still show the check icons.

@@ -76,6 +76,11 @@
      */
     boolean paused = false; //>> 是否暂停过
     /**
+     * Kept here and not in the adapter, because initView and initDataAfterView each build a new
+     * adapter and an edit session has to outlast that.
+     */
+    private boolean editMode = false; //>> 是否处于编辑模式
+    /**
      * Fetched lazily from the app database session on the first delete or download event, then
      * reused.
      */
@@ -122,7 +127,11 @@
             if(selectedBooks.size() == 0){
                 ToastHelper.showToast("请选择需要删除的内容！");
             }
+            // Deleting every book empties the list, and then nothing is selected any more. The
+            // check states are still set here, so the old answer can be read before the removal.
+            boolean allCheckedBefore = isAllChecked();
             textBooks.removeAll(selectedBooks);
+            postSelectionChange(allCheckedBefore);
             adapter.refreshState(stateLayout,true);
         }
     }
@@ -143,7 +152,7 @@
      * Resets every check state to 0, so each edit session starts with nothing selected.
      */
     public void enterEditMode() {
-        adapter.editMode = true; //>> 设置编辑模式
+        editMode = true; //>> 设置编辑模式
         if (textBooks != null) {
             for(int i = 0; i < textBooks.size(); i++){
                 textBooks.get(i).setCheckState(0);
@@ -157,7 +166,7 @@
      * from an earlier edit session.
      */
     public void exitEditMode() {
-        adapter.editMode = false; //>> 退出编辑模式
+        editMode = false; //>> 退出编辑模式
         if(textBooks != null){
             for(int i = 0; i < textBooks.size(); i++){
                 textBooks.get(i).setCheckState(0);;
@@ -176,16 +185,86 @@
 
     /**
      * Clears and refills the shared list. A null or empty result leaves it empty, so refreshState
-     * shows the empty placeholder.
+     * shows the empty placeholder. The loaded rows know nothing of the user's selection, so the
+     * check states of books that are still listed are carried over from the old list.
      */
     @Override
     public void onTextBooksLoaded(List<TextDownBean> books) {
+        // Both must be read before the list is cleared. The loaded books may also be the same
+        // objects as the listed ones, so no check state may be written before this point.
+        boolean allCheckedBefore = isAllChecked();
+        List<String> checkedKeys = collectCheckedKeys();
         textBooks.clear();
         if (CommonUtils2.isNotEmpty(books)) {
             textBooks.addAll(books);
         }
+        restoreChecks(checkedKeys);
         adapter.setData(textBooks);
         adapter.refreshState(stateLayout,true);
+        postSelectionChange(allCheckedBefore);
+    }
+
+    /**
+     * Identifies a book across reloads. The path alone is not enough, because rows of different
+     * packs could point to the same file.
+     */
+    private String checkKey(TextDownBean book) {
+        return book.getPackId() + "|" + book.getFilepath();
+    }
+
+    /**
+     * Returns one key for each checked book, so equal rows contribute equal keys.
+     */
+    private List<String> collectCheckedKeys() {
+        List<String> checkedKeys = new ArrayList<>();
+        for(int i = 0; i < textBooks.size(); i++){
+            if(textBooks.get(i).getCheckState() == 1){
+                checkedKeys.add(checkKey(textBooks.get(i)));
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * Checks the books whose key is in checkedKeys and unchecks all others. Each key is used up by
+     * its first match, so a reload never leaves more books checked than there were before.
+     */
+    private void restoreChecks(List<String> checkedKeys) {
+        for(int i = 0; i < textBooks.size(); i++){
+            if(checkedKeys.remove(checkKey(textBooks.get(i)))){
+                textBooks.get(i).setCheckState(1);
+            } else{
+                textBooks.get(i).setCheckState(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every listed book is checked. An empty list has nothing selected, so it counts
+     * as not all checked.
+     */
+    private boolean isAllChecked() {
+        if(textBooks.size() == 0){
+            return false;
+        }
+        for(int i = 0; i < textBooks.size(); i++){
+            if(textBooks.get(i).getCheckState() != 1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call after the list itself has changed. In edit mode it posts state 7 when all books have
+     * become checked and state 6 when they no longer are, and stays silent if neither changed.
+     */
+    private void postSelectionChange(boolean allCheckedBefore) {
+        boolean allChecked = isAllChecked();
+        if(!editMode || allChecked == allCheckedBefore){
+            return;
+        }
+        EventBusHelper.post(new MyClassRecordEventBean(allChecked ? 7 : 6));
     }
 
     @Override
@@ -249,7 +328,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (adapter.editMode) { //>> 编辑模式下
+                if (editMode) { //>> 编辑模式下
                     // Checking rebuilds selectedBooks from all check states and posts state 7 only
                     // when every book is checked. For example, with 3 books and 2 already checked,
                     // tapping the third gives 3 of 3. Unchecking always posts state 6, whether or
@@ -322,7 +401,12 @@
                     }
                 }
                 if(!listed){
+                    // The user has not chosen this book, so it starts unchecked. If all books were
+                    // checked until now, that is no longer true and has to be announced.
+                    boolean allCheckedBefore = isAllChecked();
+                    downloadParserBeans.get(0).setCheckState(0);
                     textBooks.add(downloadParserBeans.get(0));
+                    postSelectionChange(allCheckedBefore);
                 }
                 adapter.refreshState(stateLayout,true);
             }
@@ -389,12 +473,12 @@
     }
 
     /**
-     * Reads the fragment's textBooks field for its count, items and views. Its editMode flag is
-     * set by the outer class and decides whether the check icons show.
+     * Reads the fragment's textBooks field for its count, items and views. The fragment's editMode
+     * field decides whether the check icons show, so a new adapter continues a running edit
+     * session.
      */
     class TextBookAdapter extends BaseAdapter{
         private Context context;
-        private boolean editMode;
 
         public TextBookAdapter(Context context,List<TextDownBean> data){
             this.context = context;
